The interval units used for retry settings are only names today. Anyone holding an interval and its unit has to compare constants and multiply by hand to get a sleep time, and a unit missed in that branching silently ends up as no wait, as the comment on the millisecond unit already admits. We want each unit to be able to say how many milliseconds a given value amounts to, and to respect an upper limit counted in the same unit, where zero means no limit. Existing annotations and unit comparisons must keep working, and the runner's own waits stay as they are for now.

INTERVAL is a bare list of three constants: MILISECOND, SECOND and MINUTE. Nothing on them says how long a unit is, so the knowledge that a minute is 60000 milliseconds has to live wherever the annotation is read. The comment above the constants records what follows: Retryer converts only MINUTE and SECOND, and with MILISECOND the sleep time stays 0 whatever interval is set. That is the natural failure of a conversion written as comparisons against constants, because a unit without a branch produces no complaint, just an absent wait.

The fix that belongs in this file is to let the unit carry its own length. Each constant gets a java.util.concurrent.TimeUnit, and a toMillis method hands the value to it. The constructor demands a TimeUnit, so a unit added later cannot compile without one. I prefer this to a table of multipliers kept in the enum, since TimeUnit already holds those numbers and saturates at the limits of long instead of wrapping round.

I considered adding another annotation element, or a larger unit such as hours, and decided against both. An element does nothing until the runner reads it, and a new unit would most likely fall into the same zero-wait hole MILISECOND is in, because the runner converts only two units. A conversion on the enum is useful as soon as it exists and changes the meaning of no annotation already written.

The upper limit deserves the same treatment. The comment says interval, randomInterval and upperIntervalLimit are all counted in the chosen unit, so a caller who converts the interval and forgets to convert the limit compares milliseconds with minutes. I therefore add toMillisWithin, which takes both numbers in the unit, applies the limit first and converts once. upperIntervalLimit defaults to 0, which can only sensibly mean that no limit was set, so a limit of 0 leaves the value alone. I treat a negative limit the same way, as a negative wait helps nobody. How the runner itself reads 0 still has to be checked before it is moved onto this method.

Take interval 2 with MINUTE. Under the present lines the enum offers only the constant, and the caller must know to multiply by 60000. Under the new lines MINUTE.toMillis(2) gives 120000. With MILISECOND and interval 250, the runner's sleep time is 0 according to the comment, while MILISECOND.toMillis(250) gives 250. For a value that has grown to 5 minutes under a limit of 3, MINUTE.toMillisWithin(5, 3) gives 180000, and with a limit of 0 it gives 300000.

Compatibility is simple but worth stating. Retryer reads intervalUnit() and compares it with INTERVAL.MINUTE; the constants keep their names and their order, so that comparison compiles and behaves as before. Because the runner does its own arithmetic, its waits do not change, and a method annotated with MILISECOND still retries without pausing. The comment on that constant has to go on saying so, otherwise the new method would suggest the problem is gone from the runner too. Moving the runner over to these methods is a separate step, as it alters real timing for anyone who uses milliseconds.

The documentation needs a little more. The sentence about all three settings sharing one unit moves to toMillis, where it tells a reader which values may be passed in. The text on interval() already uses 2 minutes as its example, so I add the millisecond figure and point to the conversion. The text on upperIntervalLimit() explains why a limit exists but not how to apply it in the right unit, so it gains a pointer to toMillisWithin along with the meaning of 0 there.

A test should pin one value per unit: 250, 2000 and 120000 for MILISECOND with 250, SECOND with 2 and MINUTE with 2. For the limit it should cover a value below it, equal to it and above it, plus a limit of 0. Looping over INTERVAL.values() and checking that toMillis(1) is greater than 0 would guard the very gap that the runner's branching has.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Note this annotation is used on the run() method of classes who extend RetryerRunnable
@@ -19,19 +20,49 @@
      */
     public static enum INTERVAL {
             /**
-             * Retryer converts only MINUTE and SECOND to milliseconds, and reads randomInterval
-             * only for those two. With MILISECOND the sleep time stays 0, so attempts follow each
-             * other with no wait whatever interval is set. interval, randomInterval and
-             * upperIntervalLimit are all counted in the chosen unit.
+             * Retryer does its own conversion to milliseconds, only for MINUTE and SECOND, and
+             * reads randomInterval only for those two. With MILISECOND its sleep time stays 0, so
+             * attempts follow each other with no wait whatever interval is set.
              */
-            MILISECOND, SECOND, MINUTE
+            MILISECOND(TimeUnit.MILLISECONDS),
+            SECOND(TimeUnit.SECONDS),
+            MINUTE(TimeUnit.MINUTES);
+            
+            private final TimeUnit timeUnit;
+            
+            private INTERVAL(TimeUnit timeUnit){
+                this.timeUnit = timeUnit;
+            }
+            
+            /**
+             * Converts a value counted in this unit to milliseconds. interval, randomInterval
+             * and upperIntervalLimit are all counted in the chosen unit.
+             * @param value
+             * @return 
+             */
+            public long toMillis(long value){
+                return timeUnit.toMillis(value);
+            }
+            
+            /**
+             * Same as toMillis, but the value is first cut down to upperLimit, which is
+             * counted in this unit too. An upperLimit of 0 or less means no limit.
+             * @param value
+             * @param upperLimit
+             * @return 
+             */
+            public long toMillisWithin(long value, long upperLimit){
+                long limited = upperLimit > 0 ? Math.min(value, upperLimit) : value;
+                return toMillis(limited);
+            }
         }
     
     /**
      * Interval value after which any retry will run
      * and It will multipled into User given INTERVAL parameter.
      * If INTERVAL has MINUTE and this field has a value of 2 then it will 
-     * interval of 2 minutes
+     * interval of 2 minutes, which {@link INTERVAL#toMillis(long)} gives
+     * as 120000 milliseconds
      * @return 
      */
     public int interval();
@@ -50,6 +81,8 @@
      * For Example, when we increment interval it will increase,
      * For 10 loops intervals will be 1 minutes, 2 minutes....2000 minutes!!!.
      * So using this we can limit upper interval.
+     * {@link INTERVAL#toMillisWithin(long, long)} applies such a limit in the
+     * chosen unit, there 0 means no limit.
      * @return 
      */
     public int upperIntervalLimit() default 0;
